When a load-more request comes back with no events (an empty or missing list), the hot events screen wipes every event already on screen, shows the "no data" tip and disables pull-up. An empty later page should keep the shown events and simply mark that there is nothing more to load.

In `showEvents`, a null body, a null list and an empty list are all treated as "no data", whatever page was asked for. That branch calls `adapter.setList(null)`, makes `ll_tips_nodata` visible and switches the list to `PULL_FROM_START`. For page 1 this is right. But the same branch also runs when the answer is to a pull-up request. Servers commonly return an empty page past the end, or when `total_pages` overstates the real count. In that case the user loses everything already loaded and sees an empty-list tip over data that exists. `onError` already avoids this for failures by checking `requestedPage == 1`. The success path needs the same distinction.

I am using `requestedPage` because it already records the page of the request in flight and `onError` relies on it. I considered reading `getCurrent_page()` instead, but when the body itself is null there is no page number to read. When `requestedPage > 1` and the page is empty, I leave `events` and the adapter alone and set `totalPages = currentPage`. The existing `onPullUpToRefresh` check `currentPage == totalPages` then routes the next pull-up to the last-page handler instead of firing another request. The mode stays as it was (`BOTH`), so pull-down still refreshes. I prefer this to forcing `PULL_FROM_START`, because it keeps the "last page" feedback path the rest of the screen already uses. The page-1 behaviour is unchanged, and `lv_fresh.onRefreshComplete()` still runs after either branch, so the indicator stops. The comment above the condition has to describe both cases.

Example with 5 events on page 1, `totalPages` 3, `currentPage` 2, and a pull-up that asks for page 3 and gets an empty list. Today the adapter is emptied, the no-data tip appears and pull-up is turned off. With the new lines the 10 shown events stay and `totalPages` becomes 2. The next pull-up finds `currentPage == totalPages` and sends message 0 without a request. An empty answer to page 1 still empties the list and shows the tip.

A test should deliver an empty response after a page-2 request. It should assert that `events` keeps the page-1 items and `ll_tips_nodata` stays gone. It should also check that a following `onPullUpToRefresh` makes no presenter call. A second case should confirm that an empty page-1 response still shows the no-data tip.

@@ -109,15 +109,22 @@
 
     private void showEvents(HttpResponse<HotActiveResp> data) {
         HotActiveResp hotActiveResp = data.getInfo();
-        // A null response body or an empty list counts as no data. The adapter is emptied, the
-        // no-data tip is shown, and pull-up is turned off by allowing only pull from start.
+        // A null response body or an empty list counts as no data. For a load-more request the
+        // pages already shown are kept and the current page is treated as the last one, so a
+        // further pull-up makes no request. For page 1 the adapter is emptied, the no-data tip is
+        // shown, and pull-up is turned off by allowing only pull from start.
         if (hotActiveResp == null || hotActiveResp.getList() == null || hotActiveResp.getList().size() == 0) {
-            //无数据
-            adapter.setList(null);
-            adapter.notifyDataSetChanged();
-            ll_tips_nodata.setVisibility(View.VISIBLE);
-            ll_tips_netfail.setVisibility(View.GONE);
-            lv_fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestedPage > 1) {
+                //加载更多无数据,保留已有列表
+                totalPages = currentPage;
+            } else {
+                //无数据
+                adapter.setList(null);
+                adapter.notifyDataSetChanged();
+                ll_tips_nodata.setVisibility(View.VISIBLE);
+                ll_tips_netfail.setVisibility(View.GONE);
+                lv_fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             // Integer.valueOf throws NumberFormatException if total_pages is not a plain integer.
             totalPages = Integer.valueOf(hotActiveResp.getTotal_pages());
